Whoever holds an organisational entity configuration stub can delete and set attributes as well as read them. Code that only displays configuration, such as a report or a viewer, has no way to get a stub that cannot change anything, so one mistaken call alters live settings. Let a caller choose, when creating the stub, that it is for reading only. Deleting and setting through such a stub should then fail at once with an AxisFault naming the refused operation, without contacting the service. Holders should be able to ask which sort they have. Stubs created as today keep working unchanged.

Today OrganisationalEntityConfigServiceStub has a constructor that takes a configuration context and an endpoint and passes both to the base class. Nothing in it says what the stub is meant for. The delete and set methods each go straight to invoke with the operation's name, the request and the response type, so any holder of the object can change attributes on the service. The header comment says as much: one stub serves all four operations. That suits an administration tool, but it is more than a component that only shows settings should carry around.

The class already separates the two groups in its own words. The comment in the set method says that it declares ReadOnlyAttributeFault like the delete call, since both change attributes rather than read them. That is exactly the line I want a restriction to follow: delete and set are refused, and the two reading operations need nothing new. The refusal has to come before invoke, because the point is that no change request leaves the client at all.

I want the choice fixed at construction and held in a final field, not switched by a setter. DynamicStubFactory keeps one of these stubs in a static field and has a getter for it, so an instance is probably shared between callers. A setter would let one of them disable changes for everybody else, or quietly enable them again. With a second constructor taking a boolean readOnly, a viewer builds its own restricted stub and the shared one is untouched. The existing two-argument constructor stays public with the same signature and delegates with false, so code that builds a stub that way compiles and gets the same unrestricted behaviour.

For the failure I choose AxisFault. It is already imported, and it is a RemoteException, which both changing methods declare, so no signature grows and no caller has to catch a new checked type. ReadOnlyAttributeFault is tempting because of its name, but it is one of the faults the service itself can raise, and it probably speaks about a particular attribute. Using it for a restriction on the stub would send someone looking at the wrong thing. An unchecked exception would slip past callers that handle remote failures today. The cost of AxisFault is that code which retries on every RemoteException would retry a refusal too, so the message has to state plainly that the stub is read-only.

Take a stub built from a context and an endpoint alone. Calling setOrgEntityConfigAttributes with a request document currently reaches invoke under that operation name, and afterwards it still does, because readOnly is false and the check falls through. Now take a stub built with true as the third argument, which is not possible at present. The same set call throws an AxisFault reading "setOrgEntityConfigAttributes is not allowed on a read-only stub", and the delete call gives the same text starting with deleteOrgEntityConfigAttributes. The request is never looked at in that case, so even a null one produces the refusal and not some other error.

Both methods share one private check that takes the operation name, which keeps the wording identical. I also add isReadOnly, so that a screen handed a stub can hide its editing controls up front and need not provoke a fault to find out. The header comment describes every call as a call to invoke and says that one stub serves all four operations, which stops being true without qualification, so it needs a sentence on the restricted case. The constructor comment should likewise say that the short form permits everything.

A test should pin down that a read-only stub throws AxisFault from both delete and set, with the operation name in the message, and that invoke is not reached. It should also check that the reading calls on that same stub still go through to invoke, and that a stub from the two-argument constructor reports isReadOnly as false and still passes both changing calls on. Whether invoke can be overridden to record calls depends on how the base class declares it, which I still have to check; otherwise a local dummy endpoint would serve.

@@ -4,6 +4,8 @@
  * operation's name, the request document and the schema type of the expected response, then
  * casting what comes back. The configuration context and endpoint given to the constructor are
  * held by AbstractServiceStub and shared by every call, so one stub serves all four operations.
+ * The exception is a stub created read-only: its delete and set calls fail with an AxisFault
+ * before invoke is reached, and only the two reading operations go to the service.
  * Each method declares the service faults that operation can raise alongside RemoteException.
  */
 package com.tibco.n2.brm.services;
@@ -29,16 +31,36 @@
  */
 public class OrganisationalEntityConfigServiceStub extends AbstractServiceStub {
 
+	// Fixed at construction, so that no holder of a shared stub can switch it for the others.
+	private final boolean readOnly;
+
+	/**
+	 * Creates a stub that permits all four operations.
+	 */
+	public OrganisationalEntityConfigServiceStub(ConfigurationContext configurationContext, String targetEndpoint) throws AxisFault {
+		this(configurationContext, targetEndpoint, false);
+	}
+
 	/**
 	 * Hands the Axis2 configuration context and endpoint address to the base class; an AxisFault
-	 * from the base constructor propagates to the caller.
+	 * from the base constructor propagates to the caller. With readOnly set, the stub refuses to
+	 * delete or set attributes.
 	 */
-	public OrganisationalEntityConfigServiceStub(ConfigurationContext configurationContext, String targetEndpoint) throws AxisFault {
+	public OrganisationalEntityConfigServiceStub(ConfigurationContext configurationContext, String targetEndpoint, boolean readOnly) throws AxisFault {
 		super(configurationContext, targetEndpoint);
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Tells whether this stub refuses the operations that change attributes.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	public DeleteOrgEntityConfigAttributesResponseDocument deleteOrgEntityConfigAttributes(DeleteOrgEntityConfigAttributesDocument request)
 			throws RemoteException, InternalServiceFault, InvalidEntityFault, ReadOnlyAttributeFault {
+		checkChangeAllowed("deleteOrgEntityConfigAttributes");
 		// The string picks the remote operation, and the .type argument names the schema type that
 		// the cast on this line depends on.
 		return (DeleteOrgEntityConfigAttributesResponseDocument) invoke("deleteOrgEntityConfigAttributes", request, DeleteOrgEntityConfigAttributesResponseDocument.type);
@@ -60,6 +82,17 @@
 			throws RemoteException, InternalServiceFault, ReadOnlyAttributeFault, InvalidEntityFault {
 		// Declares ReadOnlyAttributeFault like the delete call, since both change attributes
 		// rather than read them.
+		checkChangeAllowed("setOrgEntityConfigAttributes");
 		return (SetOrgEntityConfigAttributesResponseDocument) invoke("setOrgEntityConfigAttributes", request, SetOrgEntityConfigAttributesResponseDocument.type);
 	}
+
+	/**
+	 * Refuses the named operation on a read-only stub. The fault is an AxisFault, not a
+	 * ReadOnlyAttributeFault, because the stub is restricted and not the attribute.
+	 */
+	private void checkChangeAllowed(String operation) throws AxisFault {
+		if (readOnly) {
+			throw new AxisFault(operation + " is not allowed on a read-only stub");
+		}
+	}
 }
